The visit history screen always opens on the offline visits tab. A caller that wants to show a patient's online visits or prescription history cannot say so, and the user has to find the right tab each time.

Let the caller choose the first tab through an optional Int intent extra named INITIAL_PAGE_KEY, with named public values for the three pages: PAGE_OFFLINE, PAGE_ONLINE and PAGE_PRESCRIPTION. If the extra is missing, or asks for a page that the current platform does not have, the screen should open on the offline tab as it does today. Tab order, titles and existing extras stay as they are.

Today goStart does two things: it gives viewPager a new Adapter built from the launching intent, and it links tabLayout to that pager. Nothing selects a page, so ViewPager starts at its default position, 0. In getItem and getPageTitle, position 0 is the offline history with the title "线下就诊病历". Every launch therefore lands there, whatever the caller had in mind.

The screen already takes its input from the intent, for example PATACCOUNT_ID for the online history page. An optional extra is therefore the natural way to ask for a first page. Callers that do not send it need no change, because getIntExtra takes a default and I use the offline page for that. A setter on the activity would not help, since callers start an activity through an intent and do not hold the instance.

Callers need something better than a bare number to put in the extra. At present the meaning of 0 and 1 exists only inside the two when expressions, and the prescription page is simply the else branch. I give the three positions public names in a companion object, next to the key, and use PAGE_OFFLINE and PAGE_ONLINE in both when expressions. The numbers stay 0, 1 and 2, so the tab order and the titles do not move, and the value a caller sends is directly the pager position. String names for the pages would need an extra translation into positions without giving callers anything more.

The else branches stay as they are. A when over an Int that is used as an expression needs an else, and the comment above getItem already explains that only the prescription position reaches it. I only reword that comment to use the new names, so that it matches the branches below it.

The awkward case is the prescription page, because it exists only when hasNde or hasYc returns true. A caller may not know which platform it runs on and may ask for PAGE_PRESCRIPTION where there are only two pages. If I passed that value straight to the pager, ViewPager would clamp position 2 to the last valid position, 1. The user would then see the online history, which nobody asked for. I prefer an explicit check against getCount() with a fallback to PAGE_OFFLINE, because that is the page the screen opens on today and it is easy to document. The same range check sends a negative number to the offline page too.

I put this decision in the Adapter, in a function called initialPosition. The adapter already holds the intent and already knows how many pages there are, so the platform condition does not have to be repeated in the activity. The adapter's constructor keeps its signature, and goStart only needs to keep the adapter in a local variable so that it can ask for the position.

The order in goStart matters. The adapter has to be set before currentItem, because without an adapter ViewPager ignores the selection. I set currentItem before setupWithViewPager, so that the tab strip reads the right current item when it fills its tabs and starts with the matching tab selected. As the pager has probably not been laid out when goStart runs, the selection takes effect without a visible scroll from the first tab.

Take an intent whose INITIAL_PAGE_KEY is 1. The present code never reads that extra, so the pager stays at 0 and shows "线下就诊病历". With the new code, initialPosition returns 1 and the screen opens on "线上就诊病历". Now take the value 2. On a platform with three pages it opens "历史处方", while on a platform with two pages the check 2 in 0 until 2 is false and the result is 0. An intent without the extra also gives 0, which is the same page as today.

Recreating the activity, for example on rotation, needs a look as well. ViewPager saves its current item and restores it when the view state comes back. If BaseActivity calls goStart during onCreate, which is probable, that restore happens after my selection, and the tab the user had moved to wins over the extra. This depends on when goStart is called, so it still has to be checked in BaseActivity or by rotating the screen after changing tabs.

Tests should pin down initialPosition for a missing extra, for each of the three named pages, for a negative value and for a value past the end such as 3. The prescription case needs both platform situations, since it is the only page whose result depends on them. A screen-level check should also confirm that the selected tab agrees with the page shown when the online page is requested, because that agreement is what the order in goStart is meant to guarantee.

@@ -3,7 +3,8 @@
  * launching intent and links the tab strip to that pager. The adapter creates one fragment per
  * page and copies patient identifiers from the intent into each fragment's arguments. The page
  * count depends on platform checks, so the prescription-history page exists only when hasNde or
- * hasYc returns true.
+ * hasYc returns true. The intent may name the page to open first with INITIAL_PAGE_KEY. Without a
+ * usable value the offline page opens.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
@@ -21,12 +22,30 @@
 
 class InterviewHistoryOfflineActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the page to open first, one of the PAGE_ values below.
+         * A missing extra, or a page that this platform does not have, opens PAGE_OFFLINE.
+         */
+        const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
+        // Each value is the position of its page in the pager.
+        const val PAGE_OFFLINE = 0
+        const val PAGE_ONLINE = 1
+        // This page exists only when ByPlatform.hasNde or ByPlatform.hasYc returns true.
+        const val PAGE_PRESCRIPTION = 2
+    }
+
     override fun getContentLayoutId(): Int = R.layout.online_activity_interview_history
 
     override fun goStart() {
         // Setting the adapter before setupWithViewPager lets the tabs be filled at once from the
         // adapter's getPageTitle values.
-        viewPager.adapter = Adapter(intent,supportFragmentManager)
+        val adapter = Adapter(intent,supportFragmentManager)
+        viewPager.adapter = adapter
+        // The page is selected before the tab strip is linked, so the strip starts on the same
+        // page as the pager.
+        viewPager.currentItem = adapter.initialPosition()
         tabLayout.setupWithViewPager(viewPager)
     }
     // Keeps the launching intent so each page's fragment can read the patient ids when it is
@@ -44,18 +63,18 @@
         }
 
         /**
-         * Any position above 1 falls to the else branch. With getCount at most 3, that is only
-         * position 2, and getPageTitle uses the same mapping.
+         * Any position above PAGE_ONLINE falls to the else branch. With getCount at most 3, that
+         * is only PAGE_PRESCRIPTION, and getPageTitle uses the same mapping.
          */
         override fun getItem(position: Int) = when (position) {
-            0 -> offlineHistory()
-            1 -> interHistory()
+            PAGE_OFFLINE -> offlineHistory()
+            PAGE_ONLINE -> interHistory()
             else -> historyPrescription()
         }
 
         override fun getPageTitle(position: Int): CharSequence? = when (position) {
-            0 -> "线下就诊病历"
-            1 -> "线上就诊病历"
+            PAGE_OFFLINE -> "线下就诊病历"
+            PAGE_ONLINE -> "线上就诊病历"
             else -> "历史处方"
         }
 
@@ -87,6 +106,17 @@
                 }
             }
 
+        /**
+         * Returns the position of the page that the intent asks for with INITIAL_PAGE_KEY, or
+         * PAGE_OFFLINE when the extra is missing or its page does not exist on this platform.
+         */
+        fun initialPosition(): Int {
+            val page = intent.getIntExtra(INITIAL_PAGE_KEY,PAGE_OFFLINE)
+            // ViewPager would clamp a position past the end to the last page. Without the
+            // prescription page that is the online history, which the caller did not ask for.
+            return if (page in 0 until getCount()) page else PAGE_OFFLINE
+        }
+
     }
 
 }
